The seconds countdown chains each tick to fire one second after the previous one finished running, and it counts by decrementing. Any lateness on the main thread, such as a slow frame or a busy moment while an activity starts, adds to the total, so a 60-second resend lock or a 3-second splash runs longer than its count. The countdown should stay tied to the moment it started: a late tick should report the seconds really left and not delay the ticks after it. finish() should still fire once, at about the intended end.

Today the countdown is a self-reposting Runnable. startCountDown() sets secondsLeft to totalSeconds, reports it, and calls handler.postDelayed(tick, INTERVAL). Each run of tick does secondsLeft-- and, unless it has hit zero, reports the new value and calls handler.postDelayed(this, INTERVAL) again. The delay is measured from whenever the tick actually ran, so lateness accumulates. The count is also tied to how many ticks ran rather than to how much time has passed. If the main thread is held up, every later tick moves back by that much and the countdown ends late by the total of all those delays.

Here is a concrete case with a 60-second countdown started at t0. Suppose the first tick is held up and runs at t0+3500 instead of t0+1000. The present code reports 59 and posts the next tick for t0+4500. From there every tick is 2.5 s behind, and finish() arrives at about t0+62500 instead of t0+60000. In the resend-code screens this means the button stays disabled longer than the 60 seconds the text implies. On the splash it means the 3-second wait stretches.

The clearer idiom for a repeating schedule on a Handler is to fix an absolute deadline once and post each tick with postAtTime at a point derived from that deadline. The count is then derived from the clock instead of being decremented. I will record endTime as SystemClock.uptimeMillis() plus totalSeconds times INTERVAL when the countdown starts. Each tick computes the millis left against that, rounds up to whole seconds, and schedules the next tick for endTime minus (secondsLeft - 1) times INTERVAL. That is the exact instant the count should drop by one more. With the same late first tick, the new code computes 56500 ms left, rounds up to 57, reports 57, and schedules the next tick at t0+4000. finish() then still fires at about t0+60000. When nothing is late, the tick scheduled for endTime - 59000 runs with 59000 ms left and reports 59, exactly as before.

Rounding up is deliberate. A Handler runs a posted message at or after its time, never before. At the scheduled moment the millis left are an exact multiple of INTERVAL, and a little after it they are slightly less. Rounding up gives the same whole number in both cases, so a tick that runs a few milliseconds late still reports the value it was scheduled for. Rounding down would report one second too few on every slightly late tick. When the millis left are zero or negative, secondsLeft becomes 0 and the existing finish branch runs unchanged: running goes false and finish() is called once.

I am using uptimeMillis and not elapsedRealtime because postAtTime is defined on the uptime clock. Computing the deadline on one clock and posting on another would schedule ticks at the wrong moments. postDelayed was already uptime-based underneath, so behaviour during deep sleep is the same as today. The fix is only about drift while the process is awake.

I considered android.os.CountDownTimer, which the platform offers for exactly this. Its onTick values are in millis, though, and its first and last ticks are reported differently from this class's contract. Matching the documented "full count at once, then once a second, finish once" behaviour would mean wrapping it with its own adjustments. Keeping the Handler and the tick Runnable, and changing only how time is measured, preserves the running flag, stopCountDown() and the restart semantics exactly. The posting logic goes into a small private helper so that startCountDown() and the tick share the same scheduling formula and cannot disagree.

Edge cases need checking. With totalSeconds of 0, the present code reports 0, and one second later the tick decrements to -1 and calls finish(). In the new code endTime equals the start time and secondsLeft is 0, so the first tick is posted at endTime + 1000. It then finds no time left and calls finish(), which is the same timing. A negative count works the same way: the first post lands one second after start and finishes. A restart still calls removeCallbacks(tick) first, and that removes a message posted with postAtTime just as it did one posted with postDelayed. stopCountDown() needs nothing new. The early return on !running inside tick still guards against a tick that slips through.

There is one visible difference for callers. After a long stall, countDown() can now skip values: 59 and 58 are never reported in the example above. The callers use the value to show remaining seconds and enable their button in finish(), so a jump to the true remaining time is the correct display and they need no change. isCountDownFinish() still just reads the running flag. The class comment will be extended to say that ticks follow a fixed end time taken at start.

One limit to keep in mind is that a tick posted for a past time runs immediately. After a stall longer than the whole count, the next tick goes straight to finish() instead of reporting stale values, which is what a countdown should do.

A test under a looper that allows manual control of time should cover several things. It should check that the initial report equals totalSeconds. It should check that, advancing the clock in exact one-second steps, the values reported descend by one and finish() is called once at totalSeconds seconds. Holding the looper for 2.5 s before the first tick should produce a report of 57 for a 60-second count, with finish() still at the 60-second mark. The test should also check that stopping mid-way never calls finish(), and that a restart mid-way reports the full count again and ends totalSeconds after the restart.

@@ -2,10 +2,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * A countdown in whole seconds on the main thread. startCountDown() reports the full count at
  * once, then the seconds left once a second, and calls finish() once when it reaches zero.
+ * Every tick is scheduled against a fixed end time taken at start, so a late tick does not push
+ * the later ones back and the whole countdown does not outlast its count.
  * stopCountDown() cancels without calling finish().
  */
 public final class TimeCountDownUtils {
@@ -16,6 +19,8 @@
     private final long totalSeconds;
     private OnCountDownListener onCountDownListener;
     private long secondsLeft;
+    /** Uptime in millis at which the count reaches zero. */
+    private long endTime;
     private boolean running;
 
     private final Runnable tick = new Runnable() {
@@ -24,7 +29,9 @@
             if (!running) {
                 return;
             }
-            secondsLeft--;
+            long millisLeft = endTime - SystemClock.uptimeMillis();
+            // Round up: a tick runs at or just after its time, when a whole second has just gone.
+            secondsLeft = millisLeft > 0 ? (millisLeft + INTERVAL - 1) / INTERVAL : 0;
             if (secondsLeft <= 0) {
                 running = false;
                 if (onCountDownListener != null) {
@@ -34,7 +41,7 @@
                 if (onCountDownListener != null) {
                     onCountDownListener.countDown(secondsLeft);
                 }
-                handler.postDelayed(this, INTERVAL);
+                scheduleNextTick();
             }
         }
     };
@@ -57,6 +64,7 @@
      */
     public void startCountDown() {
         handler.removeCallbacks(tick);
+        endTime = SystemClock.uptimeMillis() + totalSeconds * INTERVAL;
         secondsLeft = totalSeconds;
         running = true;
         if (onCountDownListener != null) {
@@ -64,8 +72,16 @@
         }
         // The listener may have stopped the countdown.
         if (running) {
-            handler.postDelayed(tick, INTERVAL);
+            scheduleNextTick();
         }
+    }
+
+    /**
+     * Posts the next tick for the moment the count drops by one, measured from endTime rather
+     * than from now, so the delay a late tick picked up is not carried into the next one.
+     */
+    private void scheduleNextTick() {
+        handler.postAtTime(tick, endTime - (secondsLeft - 1) * INTERVAL);
     }
 
     /**
